The Kuaishou loader keeps the last server bid response indefinitely. Once one bid has succeeded, later bid-token requests and ad requests still carry that old response, even when the new bid fails or returns nothing. A failed or fresh round must never reuse a previous round's bid result. Each ad request should carry only the bid data from its own successful bid.

`bidResponseJson` is a protected field. It is written in exactly one place: the `onSuccess` callback of `requestBid`, right before `applyBidResult`. Nothing ever clears it. `createSceneBuilder` attaches it to the scene through `setBidResponse` whenever it is non-empty. Two things follow. `requestBidToken` builds its scene with `createSceneBuilder`, so a second bidding round on the same loader asks for a token using a scene that already holds the previous round's bid response. And when that second round fails, the field still holds the old JSON. Failure here means an empty `bidItems`, a missing or unparsable price, an exception from `applyBidResult`, or `onFail`. Any later scene built by a subclass then carries stale bid data. The `applyBidResult` case is especially easy to miss: the field is assigned just before the call, so if the call throws, the catch does nothing, `success` stays false, and the field stays populated.

Take a loader that first gets a bid item with price "150". `bidResponseJson` becomes that bid data serialized, and the price becomes 1.5. On the next `requestAd`, today's token request sends a scene with the old response. If the server then answers with an empty item list, we post the 504 failure, yet `bidResponseJson` still holds the first round's JSON. With the fix, the field is null before the token is requested. The token scene has no bid response, and after the empty answer the field is still null.

I reset the field in three places. I clear it at the start of the server-bidding branch, before `requestBidToken`, so every round starts clean. I clear it in the `!success` path, which covers the catch case too, and in `onFail`. Both clears happen before `postFailOnUi`, so nothing scheduled afterwards can see the stale value. Clearing only in `createSceneBuilder` after use would be wrong, because the bidding subclasses probably build their scenes after `applyBidResult` and still need the value then.

As a second guard, `createSceneBuilder` attaches the bid response only when `isServerBidding()` is true. The field is only ever filled in the server-bidding branch, so a non-bidding load through `loadNativeAd` should never hand the SDK a bid response. This stays the same for the subclasses that call `createSceneBuilder().build()`. Their scenes keep the reward extra data as before and lose only the stale bid attachment.

The success path is untouched: the field is still set before `applyBidResult`, so scene construction triggered from there sees the current JSON. A test should run two bidding rounds on one loader, the first succeeding and the second returning no bid items. It should check that the second round's token scene and any later scene carry no bid response. A second case should make `applyBidResult` throw and check that the field ends up null and the 504 failure is still posted.

@@ -106,6 +106,8 @@
     @Override
     protected void requestAd() {
         if(isServerBidding()){
+            // 每次竞价前清掉上一轮的竞价结果,避免取token及后续请求带上旧数据
+            bidResponseJson = null;
             String token = requestBidToken();
             if(TextUtils.isEmpty(token)){
                 //获取竞价token失败
@@ -140,12 +142,14 @@
                         }
                     }
                     if(!success){
+                        bidResponseJson = null;
                         postFailOnUi(String.valueOf(504), TextResources.getText(""));
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
+                    bidResponseJson = null;
                     postFailOnUi(String.valueOf(504), s);
                 }
             });
@@ -173,7 +177,7 @@
         param.put(TextResources.getText(""), extraTag);
         builder.rewardCallbackExtraData(param);
 
-        if(!TextUtils.isEmpty(bidResponseJson)){
+        if(isServerBidding() && !TextUtils.isEmpty(bidResponseJson)){
             builder.setBidResponse(bidResponseJson);
         }
         return builder;
